Several failures on the About screen are silent or fatal. If the privacy protocol text lacks any of the full-width parentheses or 《》 marks, for example in a reworded or translated string, the screen crashes while opening. In the AB test group dialog, nothing tells the user when external storage is unavailable or when an existing group file cannot be deleted. A failed write shows only a generic toast with no reason, and the file can be left open. A failure to read the version name is also dropped without a trace. Each of these should give a clear message or a log entry, and none should crash.

The About screen does two error-prone things. It places clickable spans into a localized string by searching for marker characters, and it writes a small config file to external storage from an IO thread. Both paths assume the happy case. When the assumption fails, the result is either a crash or a dialog that does not respond, and neither leaves a message or a log entry behind.

Start with the spans. onCreate finds the user protocol range as indexOf("（") + 1 up to indexOf("）"). It finds the privacy range as indexOf("《") up to indexOf("》") + 1, and the children privacy range the same way with lastIndexOf. The results go straight into SpannableString.setSpan. setSpan throws IndexOutOfBoundsException when the start is negative or the end comes before the start. A missing closing parenthesis gives an end of -1. A missing 《 gives a start of -1. A 》 placed before the first 《 gives an end before the start. Each case throws out of onCreate, so the whole About screen fails to open because one resource string is worded differently.

Take the string 阅读《隐私政策》, which has no parentheses. Today the user protocol span is asked for the range 0 to -1, and setSpan throws. Under the new code the user protocol link is skipped with a warning that names the link and both indices. The privacy link still covers index 2 through the exclusive end 8, which includes both brackets. The children privacy link lands on the same 2 to 8 range, as it does today with a single pair, and that existing comment stays accurate.

For the fix I want one small static helper that checks the range and either sets the span with SPAN_EXCLUSIVE_EXCLUSIVE or logs and returns. It treats a negative start, an end at or before the start, and an end past the text length as unusable. I also have to handle the "（" case correctly. If I passed indexOf("（") + 1 straight through, a missing opening mark would become 0 and look like a valid start. A string that has "）" but no "（" would then get a link running from the beginning of the text. So the caller turns a missing opening mark into -1 before it calls the helper. The other option the code suggests is wrapping all three setSpan calls in one try/catch. I prefer the helper, because a try/catch would also drop links that are fine whenever any one of them is broken, and it would not say which link failed.

One small behaviour change comes with this. An empty pair such as "（）" currently yields a zero-length span, which does nothing visible. The helper skips it and logs a warning. I think that is right, because a zero-length link is a broken string and deserves a log line.

The version name block has a similar gap. GameUtil.getVersionName is wrapped in catch (Exception ignored). When it fails, the version text and its tap handler are left unset and nothing records why. I keep the same outcome, with the screen still opening without a version, but I log a warning that carries the package name and the exception. The comment that says the failure is "swallowed" has to change to say it is logged.

Now handleAbChange. The first gap is that when getExternalStorageState is not MEDIA_MOUNTED, the method does nothing at all. The user taps OK and sees no reaction. I add an else branch on that outer check that logs the actual storage state and shows a toast saying external storage is unavailable, so the AB group cannot be changed. I leave the dialog open, as it is today, so the user can try again once storage is back. handleAbChange runs from the OK click and from the editor action, both on the UI thread, so showing the toast directly there is safe. The comment above the check also has to change, since "nothing happens" would no longer be true.

The second gap is in the clear path. When the name is empty and the file exists, a failed cfgFile.delete() posts nothing. The existing comment says so: the dialog stays open with no message. That leaves the user unable to tell a dead button from a failed delete, and the old group stays in effect. I add an else branch that logs the absolute path and posts a toast saying clearing the AB test group data failed. The dialog still stays open. The success and nothing-to-clear cases keep their existing messages and still dismiss.

The write path has three problems. First, the parent directory is created with mkdirs() and the result is ignored. If creation fails, the createNewFile call throws later and the user sees only the generic failure toast. I check the result and treat it as a failure only when mkdirs returns false and the directory still does not exist, so a directory created at the same moment by another thread does not count as an error. In that case I log the path and post a failure toast that names the directory, then return from run() without trying to write.

Second, the writer is closed only on the success path. If write or flush throws, the stream stays open until it is garbage collected. I move the writer into try-with-resources, which closes it on every path. Any exception raised by close lands in the same catch. With that structure, the separate createNewFile() call adds nothing, because FileOutputStream creates the file when it opens it. I drop that call rather than open the stream after it.

Third, the failure toast says only that updating failed. I keep the same leading text and append the exception's message, or the exception's simple class name when there is no message. I also log the exception with Log.e and the file path instead of printStackTrace. A write denied for lack of storage permission, for example, probably surfaces as a FileNotFoundException whose message names the path and the denial, and that message is now what the user reads after the colon. onUpdated is posted only after the try block completes normally, so the success message and dismissal cannot follow a failed write.

Deleting the old file before writing stays as it is, but its result now matters less. FileOutputStream opens without append and truncates the file anyway. So a failed delete of the old file does not stop the new name from replacing the content, and I only log it as a warning instead of aborting. That keeps the documented behaviour that the new name replaces the old content rather than being appended, and the comment stays true.

Everything else in the flow is left alone. The config path, the UTF-8 encoding, writing with no trailing newline, the trim on the UI thread and the success texts all stay the same, so anything that reads the file later sees the same bytes. Cancel still never touches the file. The public members and the intent-based entry into this activity from elsewhere in the program are unaffected.

A test should check four things. Setting privacy_protocol text without parentheses, with a lone 《, or with 》 before 《 must not throw from onCreate, and the valid links must still be clickable. With storage unmounted, OK must show the new toast and leave the dialog open. A delete that returns false must produce the clear-failed toast instead of nothing. A write into a read-only or uncreatable directory must produce a failure toast with a reason, keep the dialog open, and leave no writer open.

@@ -119,7 +119,7 @@
             back.setOnClickListener((v) -> onBackClick(v));
             TextView tv_version = findViewById(R.id.tv_version);
             try {
-                // Any failure reading the version name is swallowed, leaving the version text and
+                // Any failure reading the version name is logged, leaving the version text and
                 // its tap handler unset.
                 String appName = GameUtil.getVersionName(context, context.getPackageName());
                 String version = "V " + appName;
@@ -127,7 +127,8 @@
                 tv_version.setOnClickListener((v) -> {
                     onVersionClick(v);
                 });
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Log.w("AboutActivity", "Failed to read version name for " + context.getPackageName(), e);
             }
             TextView tv_privacy_protocol = findViewById(R.id.privacy_protocol);
             String privacyProtocolTips = getString(R.string.privacy_protocol);
@@ -137,19 +138,22 @@
             ClickableSpan userProtocolClickSpan = ProtocolSpanUtil.createUserProtocolSpan(context, blueTextColor);
             ClickableSpan childrenPrivacyClickSpan = ProtocolSpanUtil.createChildrenPrivacySpan(context, false, blueTextColor);
             // The spans rely on the privacy string containing full-width parentheses and two 《》
-            // pairs, located here by index.
+            // pairs, located here by index. A link whose marks are missing or out of order is left
+            // out with a warning instead of failing the whole screen.
             int linkStrIndex1Start = privacyProtocolTips.indexOf("《");
             int linkStrIndex1End = privacyProtocolTips.indexOf("》");
             // The user protocol link covers only the text inside the first parentheses. Its start
             // is one past the opening mark and its exclusive end is at the closing mark. The 《》
             // links include both brackets because their end is the index plus one.
-            ss.setSpan(userProtocolClickSpan, privacyProtocolTips.indexOf("（") + 1, privacyProtocolTips.indexOf("）"), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ss.setSpan(privacyClickSpan, linkStrIndex1Start, linkStrIndex1End + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int userProtocolOpen = privacyProtocolTips.indexOf("（");
+            int userProtocolStart = userProtocolOpen < 0 ? -1 : userProtocolOpen + 1;
+            setLinkSpan(ss, userProtocolClickSpan, userProtocolStart, privacyProtocolTips.indexOf("）"), "user protocol");
+            setLinkSpan(ss, privacyClickSpan, linkStrIndex1Start, linkStrIndex1End + 1, "privacy");
             // lastIndexOf picks the final 《》 pair. With only one pair in the string, this span
             // would cover the same range as the privacy span.
             int linkStrIndex2Start = privacyProtocolTips.lastIndexOf("《");
             int linkStrIndex2End = privacyProtocolTips.lastIndexOf("》");
-            ss.setSpan(childrenPrivacyClickSpan, linkStrIndex2Start, linkStrIndex2End + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setLinkSpan(ss, childrenPrivacyClickSpan, linkStrIndex2Start, linkStrIndex2End + 1, "children privacy");
             // Without LinkMovementMethod the ClickableSpan taps are not delivered.
             tv_privacy_protocol.setMovementMethod(LinkMovementMethod.getInstance());
             tv_privacy_protocol.setText(ss);
@@ -200,6 +204,19 @@
         String qqGroup = context.getString(R.string.qq_group_text) + " " + qq;
         qqNo.setText(qqGroup);
         findViewById(R.id.ll_contact_us).setOnClickListener(this);
+    }
+
+    /**
+     * Puts a link span on [start, end) of the privacy text, or logs and skips it when the marks it
+     * was located by are missing or out of order, so a differently worded string cannot crash the
+     * screen.
+     */
+    private static void setLinkSpan(SpannableString ss, ClickableSpan span, int start, int end, String linkName) {
+        if (start < 0 || end <= start || end > ss.length()) {
+            Log.w("AboutActivity", "privacy_protocol has no usable range for the " + linkName + " link: start = " + start + ", end = " + end);
+            return;
+        }
+        ss.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void onTopClick(View v) {
@@ -369,7 +386,7 @@
 
     public final void handleAbChange(EditText et, Dialog d) {
         Log.d("AboutActivity", "handleChangeAbResult: " + et);
-        // When external storage is not mounted nothing happens and the dialog stays open.
+        // When external storage is not mounted the user is told so and the dialog stays open.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             if (null != et) {
                 // For package name p the file is <external storage>/.p/.test.cfg.
@@ -387,12 +404,15 @@
                         if (TextUtils.isEmpty(name)) {
                             if (cfgFile != null && cfgFile.exists()) {
                                 if (cfgFile != null && cfgFile.exists()) {
-                                    // A failed delete posts nothing, so the dialog stays open with
-                                    // no message.
+                                    // A failed delete keeps the dialog open and tells the user the
+                                    // old group is still in place.
                                     if (cfgFile.delete()) {
                                         handler.post(() -> {
                                             onCleared(d);
                                         });
+                                    } else {
+                                        Log.w("AboutActivity", "handleChangeAbResult: could not delete " + cfgFile.getAbsolutePath());
+                                        handler.post(() -> ToastUtil.show(context, "清空AB测试分组数据失败"));
                                     }
                                 }
                             } else {
@@ -405,29 +425,34 @@
                         } else if (cfgFile != null) {
                             // An existing file is deleted and recreated, so the new name replaces
                             // the old content rather than being appended.
-                            if (cfgFile.exists()) {
-                                cfgFile.delete();
+                            // A failed delete is only logged: the stream below opens without
+                            // append, so the old content is truncated anyway.
+                            if (cfgFile.exists() && !cfgFile.delete()) {
+                                Log.w("AboutActivity", "handleChangeAbResult: could not delete old " + cfgFile.getAbsolutePath());
                             }
-                            if (!cfgFile.getParentFile().exists()) {
-                                cfgFile.getParentFile().mkdirs();
+                            File parentDir = cfgFile.getParentFile();
+                            if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs() && !parentDir.isDirectory()) {
+                                Log.w("AboutActivity", "handleChangeAbResult: could not create " + parentDir.getAbsolutePath());
+                                handler.post(() -> ToastUtil.show(context, "更新AB测试分组数据失败：无法创建目录 " + parentDir.getAbsolutePath()));
+                                return;
                             }
-                            try {
-                                cfgFile.createNewFile();
-                                // Writes the name as UTF-8 with no trailing newline.
-                                OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(cfgFile), "UTF-8");
-                                BufferedWriter bufferedWriter = new BufferedWriter(writer);
+                            // Writes the name as UTF-8 with no trailing newline. The writer is
+                            // closed on every path, including a failed write.
+                            try (BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cfgFile), "UTF-8"))) {
                                 Log.d("AboutActivity", "onClick: changeInfo = " + name);
                                 bufferedWriter.write(name);
                                 bufferedWriter.flush();
-                                bufferedWriter.close();
-                                handler.post(() -> {
-                                    onUpdated(d);
-                                });
                             } catch (Exception e) {
-                                e.printStackTrace();
-                                // On failure only a toast is posted and the dialog stays open.
-                                handler.post(() -> ToastUtil.show(context, "更新AB测试分组数据失败"));
+                                Log.e("AboutActivity", "handleChangeAbResult: failed to write " + cfgFile.getAbsolutePath(), e);
+                                String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                                // On failure only a toast with the reason is posted and the dialog
+                                // stays open.
+                                handler.post(() -> ToastUtil.show(context, "更新AB测试分组数据失败：" + reason));
+                                return;
                             }
+                            handler.post(() -> {
+                                onUpdated(d);
+                            });
                         }
                     }
 
@@ -453,6 +478,9 @@
                     }
                 });
             }
+        } else {
+            Log.w("AboutActivity", "handleChangeAbResult: external storage not mounted, state = " + Environment.getExternalStorageState());
+            ToastUtil.show(context, "外部存储不可用，无法修改AB测试分组数据");
         }
     }
 
